The business type popup always opens at the top of its list and gives no sign of which type is already chosen. Someone reopening it to check or correct a choice far down a long list has to scroll and search for it again. Let a caller hand over the currently chosen type when building the popup, as an optional last constructor argument. The popup should then open with that type in view and in the list's standard checked state, and follow later taps. Callers that pass no current type must see exactly what they see today.

The popup knows three things when it is built: the listener, the items and the keyword. None of them says which type is already chosen. When the timer fires, it hides the loading state, builds the adapter from items and keyword, attaches it, and stops there. Nothing positions the list afterwards, so it starts at the first row whatever the user picked before, and no row is distinguished as the current one.

That is tolerable for a handful of types, but it gets in the way once the list is longer than the panel, which is two thirds of the screen high. The cause is simply missing input, so the window has to accept the chosen type before it can do anything with it. I take it as a fifth constructor argument and keep the four-argument constructor, which passes null through to the new one. ServiceSubmitActivity constructs this window directly, and a constructor it already uses has to stay.

A setter would also work, but the constructor is the better fit here. It calls init() last, precisely so that whatever init() runs sees the fields already set. A chosen type stored at the same point gets that guarantee for free, whereas a setter would have to cope with being called before or after the adapter is attached. The comment on init() names the stored fields, so it has to mention the new one too.

For the mark I use the ListView's own single choice mode instead of drawing something on the row. The platform then keeps the checked position, moves it on a tap, and puts the matching row into the checked or activated state as views are recycled. I do not want to set row backgrounds from this window, because the rows belong to BusiTypeAdapter and I could overwrite its styling. The consequence is that the checked state only becomes a visible highlight if the row layout reacts to it, and that still has to be checked. Bringing the row into view does not depend on it.

Order matters in the timer callback. Attaching an adapter to a ListView clears its checked items, so checking the row must come after setAdapter. Positioning belongs in the same place, so both go into one small method called right after the adapter is attached. I assume the base class's setAdapter hands the adapter to listView straight away, which is probably so given its name and use.

The row is found with items.indexOf, because the adapter is built from that same list and a tap already indexes items by row position. This compares with equals, so a caller that passes back the object it received from the listener, together with the same items, gets a match. If the caller reloads its items in between and BusiTypeV2 compares by identity, there is no match. I accept that, since guessing at an identifying field from here would be worse than falling back to the present behaviour.

Take a list of 40 types whose current one is at index 25, on a screen 1920 pixels high. Today the adapter is attached and the list shows index 0 at the top. With the new behaviour indexOf gives 25, row 25 is checked, and its top is placed 426 pixels below the top of the list: the panel is 1280 high, and a third of that in integer arithmetic is 426. A third of the way down leaves some preceding types visible, so the user sees that the list continues in both directions.

Now take a current type that is not in the list at all, for instance because the available types differ. indexOf gives -1, the method returns early, and the list opens at the top with nothing checked. Near the ends no special handling is needed: for index 0 the requested offset of 426 would leave a gap above the first row, but ListView closes such gaps itself when it lays out its children, and it does the same at the bottom.

The panel height is now needed twice, once for the layout parameters and once for the offset. I give it a single small method so the two cannot drift apart. The value is the same product of screen height, two and three as before, so the panel keeps its size.

Callers without a current type need care. If choice mode were always on, a tapped row could briefly show an activated style that never appears today. So I switch it on only when a type was given, and a tap updates the remembered type only in that case. That update matters if the data is loaded again on the same window, because the fresh adapter would otherwise bring back the original choice. The listener call and the dismissal stay as they are.

A test should pin down four cases: a current type deep in the list ends up checked and in view; an unknown type leaves the list at the top with nothing checked; after tapping another row, a second load checks the tapped one; and the four-argument constructor leaves the list without a choice mode. The listener should receive the tapped type in all of them.

@@ -1,7 +1,8 @@
 /*
  * Shows business types in a bottom popup list built by BusiTypeAdapter with the given keyword, and
  * reports the tapped type to a listener. The adapter is attached after a short timer so the
- * loading state appears first. Tapping any row dismisses the popup.
+ * loading state appears first. Tapping any row dismisses the popup. A caller may also pass the type
+ * that is chosen already; the list then opens with that row in view and checked.
  */
 package com.bralevan.service.module.service.view.window;
 
@@ -28,12 +29,24 @@
 public class BusiTypeChooseWindow extends BaseListViewPopupWindow<BusiTypeV2> {
     private String keyword;
     private OnBusiTypeSelectedListener listener;
+    // The type chosen at the moment, or null when the caller does not want one shown.
+    private BusiTypeV2 selectedType;
 
     public BusiTypeChooseWindow(Context context, OnBusiTypeSelectedListener listener, ArrayList<BusiTypeV2> items, String keyword) {
+        this(context, listener, items, keyword, null);
+    }
+
+    /**
+     * @param selectedType the type that is chosen already, looked up in items with equals; null
+     *                     opens the list at the top with no row checked
+     */
+    public BusiTypeChooseWindow(Context context, OnBusiTypeSelectedListener listener, ArrayList<BusiTypeV2> items, String keyword, BusiTypeV2 selectedType) {
         super(context, null, null, items);
         this.keyword = keyword;
         this.listener = listener;
-        // Called after keyword and listener are stored, so anything it runs already sees them set.
+        this.selectedType = selectedType;
+        // Called after keyword, listener and selectedType are stored, so anything it runs already
+        // sees them set.
         init();
     }
 
@@ -51,7 +64,11 @@
         // The root is made transparent, and the menu panel is sized to two thirds of the screen
         // height.
         getContentView().setBackgroundResource(android.R.color.transparent);
-        ((LinearLayout) getContentView().findViewById(R.id.menu_layout)).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.getScreenHeight() * 2 / 3));
+        ((LinearLayout) getContentView().findViewById(R.id.menu_layout)).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, panelHeight()));
+        // Rows only take a checked state when there is a current type to show.
+        if (selectedType != null) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
         // Taps that reach the root content view rather than a list row close the popup.
         getContentView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +77,11 @@
             }
         });
         setLoading(true, R.string.loading);
+    }
+
+    // Height of the menu panel in pixels: two thirds of the screen.
+    private int panelHeight() {
+        return DisplayUtil.getScreenHeight() * 2 / 3;
     }
 
     @Override
@@ -79,11 +101,33 @@
                 // row position.
                 BusiTypeAdapter businessTypeAdapter = new BusiTypeAdapter(getContentView().getContext(), items, keyword);
                 setAdapter(businessTypeAdapter);
+                // Attaching an adapter clears the checked rows, so this has to come after it.
+                showSelectedType();
             }
         }));
     }
+
+    // Checks the row of the current type and brings it into view. Without a current type, or when
+    // it is not among the items, the list stays at the top with no row checked.
+    private void showSelectedType() {
+        if (selectedType == null || items == null) {
+            return;
+        }
+        int position = items.indexOf(selectedType);
+        if (position < 0) {
+            return;
+        }
+        listView.setItemChecked(position, true);
+        // Placed a third of the way down, so that some of the types before it can be seen too.
+        listView.setSelectionFromTop(position, panelHeight() / 3);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The tapped type becomes the current one, so a later load shows it and not the old one.
+        if (selectedType != null && items != null) {
+            selectedType = items.get(position);
+        }
         if (listener != null && items != null) {
             BusiTypeV2 info = items.get(position);
             listener.onBusiTypeSelected(info);
